Choosing which listener method handles a mini-program event repeats the same string comparison for every event name, nested inside a listener check. Make this dispatch flat and easy to extend, with no dependency on Android's text helper. Which events reach the listener must not change.

onUniMPEventReceive does one simple thing: it maps an event name to a call on listener. Today that mapping sits inside a listener != null block as a chain of three TextUtils.equals calls, each comparing a literal with the same event argument. The names are the only part that matters, yet they are buried in repeated call syntax, and a fourth event would mean another copy of the comparison. It also ties plain string matching to an Android framework class. UniAppTest calls this method directly with "shareUniAction", and in a local JVM test android.text.TextUtils is probably only a stub unless the test setup supplies a real one.

I want a switch on event, with one case per name, behind an early return. I considered "closeUniAction".equals(event) in the same chain, which would drop the framework call but keep the repetition. A map from names to handlers is too much machinery for three fixed events whose arguments differ: nothing, params and data.

The trap is null. TextUtils.equals with a literal and a null event is simply false, so a null name falls through all three branches today. A string switch on null throws a NullPointerException instead, so the guard has to cover event as well as listener. Matching is exact and case-sensitive both ways, and an unknown name reaches a default that does nothing. The TextUtils import should then have no remaining user, which I still have to confirm by compiling.

With a listener set, "uniLaunched" calls listener.uniLaunched(params) under the present lines and under the new ones. A null event, or a name such as "other", calls nothing in either form. The fragment that implements the listener therefore needs no change. A test should pin down that each of the three names triggers only its own method, that shareUniAction receives the same data object, and that a null event, an unknown name and a missing listener all pass silently.

@@ -8,7 +8,6 @@
 package com.bridalix.baimucai.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -152,14 +151,22 @@
 
         @Override
         public void onUniMPEventReceive(String appid, String event, Object data, DCUniMPJSCallback callback) {
-            if (listener != null) {
-                if (TextUtils.equals("closeUniAction", event)) {
+            // A switch on a null string throws, so a null event is ignored here as well.
+            if (listener == null || event == null) {
+                return;
+            }
+            switch (event) {
+                case "closeUniAction":
                     listener.closeUniAction();
-                } else if (TextUtils.equals("uniLaunched", event)) {
+                    break;
+                case "uniLaunched":
                     listener.uniLaunched(params);
-                } else if (TextUtils.equals("shareUniAction", event)) {
+                    break;
+                case "shareUniAction":
                     listener.shareUniAction(data);
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
